The partners list can only be scrolled. At an event with many partners there is no way to narrow it down to, say, every partner whose name or description mentions "freight". The adapter should support standard Android text filtering. It should keep only the rows whose name or description contains the typed text, ignoring case, and show the full list again when the text is empty or blank. The rest must keep working on the narrowed list: clicks must resolve to the partner actually on screen, and row backgrounds must keep alternating.

Today the adapter is a thin view over a greenDAO LazyList. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same position straight from mData before binding the name, description and icon. Every index the ListView hands in is a direct index into the LazyList. That is the reason filtering is missing: there is nowhere to express "the second visible row is the third partner".

Android's convention for this is the Filterable interface. A search box or an AutoCompleteTextView-style setup calls getFilter().filter(text), and the adapter does the matching off the UI thread. I want the adapter to implement that interface so the fragment can later connect any text field to it without knowing how matching works. Wiring a search field into the fragment is a separate step. This change gives the adapter the ability.

The obvious alternative is to build a new adapter, or a new query, for every search string. The LazyList comes from the fragment through p.getPartners(), so the adapter has no DAO of its own to run a query with. Copying the matching Partner objects into a plain list is the other alternative, and it would make the adapter load every entity eagerly and hold two collections of partners. Instead I keep mData untouched and store only a list of matching data indices, mVisible. When mVisible is null, no filter is active and the adapter behaves exactly as it does now.

All position handling goes through one small helper, toDataPosition, which returns the position unchanged when mVisible is null and mVisible.get(position) otherwise. getCount returns mVisible.size() while a filter is active. getItem maps through the helper. getView stops reading mData directly and uses getItem, so the binding and the click lookup can never disagree about which partner sits at a row. This matters for the fragment, which casts mAdapter.getItem(position) to Partner in its click handling. With a filter active it now gets the partner on screen rather than whichever partner happens to sit at that raw index.

getItemId keeps returning the position. The comment in getCount already says that ids are positions and not database keys. I only reword that comment so it mentions the narrowing, and I leave the id behaviour alone, because nothing suggests stable ids are in use.

The background alternation already keys off the position passed to getView, and that position is now the row on screen. Rows therefore keep alternating between getImpairListDrawable for even positions and getPairListDrawable for odd ones, even when the filter hides partners in between. I update the comment there to say so. Alternating on the data index would have produced two rows of the same shade next to each other whenever an odd number of rows was hidden between them.

The matching itself lives in a private inner Filter subclass, created once in getFilter and reused. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). An empty result means "no filter": results.values is null and the count is mData.size(). Otherwise it walks mData, keeps index i when the lower-cased name or description contains the query, and returns the Integer list. I use the default locale on both sides because the query is what the user types in their own language, and lower-casing both sides with the same locale keeps cases like a dotted or dotless i consistent. The helper treats a null name or description as not matching, because partner rows from the database probably may lack a description.

publishResults runs on the UI thread. It assigns mVisible and calls notifyDataSetChanged. Because mVisible is only ever written there and read from getCount, getItem and getView, which also run on the UI thread, the list never sees a half-built index list. performFiltering reads the LazyList on the filter's worker thread. That is probably safe because greenDAO's LazyList guards its lazy loading with a lock, but it still has to be checked against the version in use. The adapter never replaces mData, so indices computed by an earlier filter run stay valid.

Take three partners in order. "Acme Logistics" has description "Freight", "Blue Pay" has "Payments", and "Cargo Hub" has "Freight hub". Today getCount is 3, row 1 shows Blue Pay on the pair drawable, and getItem(1) returns Blue Pay. After filter("freight") runs, mVisible is [0, 2] and getCount is 2. Row 0 shows Acme Logistics on the impair drawable, row 1 shows Cargo Hub on the pair drawable, and getItem(1) returns Cargo Hub, so tapping it opens Cargo Hub. After filter("  ") the trimmed query is empty, mVisible goes back to null, and the list is the original three rows.

A query with no matches yields an empty list, and getCount returns 0. That is the correct "nothing found" state, and the ListView shows its empty view if the fragment has set one. A constraint of null is handled like an empty one. I do not split the query into words: "blue pay" matches only text containing that exact phrase, which keeps the behaviour easy to predict for a first version.

The new code needs imports for Filter and Filterable from android.widget and for ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. The header comment gains a sentence on filtering, so it keeps describing what the adapter does. Callers that never call getFilter see no difference at all: the constructor signature, getItem's return type and the unfiltered counts are the same.

A test should pin down a few things: the unfiltered count equals the LazyList size, a filter keeps both name and description matches in data order, matching ignores case, a blank query restores the full list, and getItem at a filtered position returns the mapped partner. A getView check on two consecutive filtered rows should confirm they get different background drawables.

@@ -3,6 +3,8 @@
  * description. Rows are recycled through a ViewHolder kept in the view's tag. Icons are loaded by
  * an ImageLoader that each adapter creates with the application context and the current event id.
  * Text colors and alternating row backgrounds come from the given ModuleDesignProvider.
+ * The adapter is Filterable: a filter narrows the rows to partners whose name or description
+ * contains the typed text, ignoring case, and an empty or blank text shows every row again.
  */
 package com.alsadex.modules.info.partners;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 
 import de.greenrobot.dao.query.LazyList;
 
-public class PartnersListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PartnersListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 
@@ -31,6 +39,11 @@
 	private ModuleDesignProvider mDesign;
 
 	private ImageLoader mImageLoader;
+
+	// Indices into mData of the rows that match the current filter, or null when unfiltered.
+	private List<Integer> mVisible;
+
+	private PartnersFilter mFilter;
 
 	public PartnersListAdapter(Context c, LazyList<Partner> data, ModuleDesignProvider design) {
 		mData = data;
@@ -45,14 +58,18 @@
 
 	@Override
 	public int getCount() {
-		// Count and items come straight from the LazyList, and getItemId returns the position
-		// itself, not a database key.
-		return mData.size();
+		// Count and items come from the LazyList, narrowed to the matching rows while a filter
+		// is active, and getItemId returns the position itself, not a database key.
+		return mVisible == null ? mData.size() : mVisible.size();
 	}
  
 	@Override 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
+	}
+
+	private int toDataPosition(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 
 	@Override 
@@ -85,7 +102,7 @@
  
 		// Every field is rebound on each call, because a recycled row still holds the previous
 		// partner's values.
-		Partner p = mData.get(position);
+		Partner p = (Partner) getItem(position);
 		holder.name.setText(p.getName());
 		holder.name.setTextColor(mDesign.getTextColor());
 		holder.name.setSingleLine();
@@ -96,7 +113,8 @@
 		holder.icon.setTag(p.getIcon());
 		mImageLoader.displayImage(p.getIcon(), holder.icon);
 
-		// Backgrounds alternate by position: 0, 2, 4 use getImpairListDrawable and 1, 3, 5 use
+		// Backgrounds alternate by the position on screen, so they keep alternating while a
+		// filter hides rows: 0, 2, 4 use getImpairListDrawable and 1, 3, 5 use
 		// getPairListDrawable.
 		if(position % 2 == 1) {
 			vi.setBackgroundDrawable(mDesign.getPairListDrawable());
@@ -107,6 +125,57 @@
 		return vi;
 	}
  
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PartnersFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the partners whose name or description contains the constraint, ignoring case.
+	 * An empty or blank constraint shows the whole list again.
+	 */
+	private class PartnersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mData.size();
+				return results;
+			}
+
+			List<Integer> matches = new ArrayList<Integer>();
+			int size = mData.size();
+			for (int i = 0; i < size; i++) {
+				Partner p = mData.get(i);
+				if (contains(p.getName(), query) || contains(p.getDesc(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView name;
